The confirmation dialog decides whether to offer a cancel button by checking only that the cancel label is not null. A label that is empty or holds nothing but spaces therefore still produces a cancel button, one with no readable text. Such a label should count as no label, so the dialog has no cancel button. Title, message and confirm label should follow the same rule: text made only of whitespace, non-breaking spaces included, should be treated like missing text and reach the dialog as an empty string. Text with something to read must arrive unchanged, including any surrounding spaces.

The body of the dialog takes four pieces of text from the fragment: title, message, confirm label and cancel label. For the first three, null becomes an empty string. For the cancel label, null means that no button object is built and null goes on in its place. The comment above those lines states this rule in terms of a label being missing, but the code only recognises one form of missing, which is null.

That is too narrow for the cancel label, because here the test decides whether a control exists at all. With a cancelLabel of "", the check against null passes and the result is new ConfirmationDialogButton(""). The dialog is then asked for a cancel button that has no text, which is worse than none, since the user sees something to press and cannot tell what it does. A label of two spaces takes the same path. Empty strings are an ordinary way for a caller or a text resource to say that there is nothing here, so I want the code to read them that way.

The fix belongs where the label is turned into a button. I could ask whoever fills in the fragment to pass null instead, but that spreads the rule over every place that opens such a dialog, and one forgotten place brings the empty button back. I could also have the dialog composable ignore buttons with blank labels, but it probably serves other screens too, and its contract already has a clear way to say that there is no cancel button: a null argument. This body uses that contract today, so I only need to choose null in more cases.

I do not want a special condition for the cancel label alone. If blank counts as missing for one field and not for the other three, the comment about missing values becomes hard to state and easy to misread. So one small predicate, isMissing, decides the question, and two helpers express the two outcomes: textOrEmpty for values that fall back to an empty string, and buttonOrNull for the button that may be left out. This also removes the assignment buried inside the constructor argument for the confirm button, which is awkward to read.

For the predicate, trim().isEmpty() is tempting but not quite enough. trim only strips characters up to the ordinary space, so a label made of a single non-breaking space would survive it and still look empty on screen. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Checking each character with both isWhitespace and isSpaceChar closes it. The loop stops at the first readable character, so the cost for normal labels is negligible even though this runs during composition. An empty string never enters the loop and counts as missing.

Some concrete values. With cancelLabel "" the present lines give a button holding "", and the new ones give null. With cancelLabel "Cancel" both give a button holding "Cancel". With a title of two spaces the present lines pass the two spaces on, and the new ones pass "". With confirmLabel null both build a confirm button from "". Null inputs therefore behave exactly as before in all four fields, and only blank ones move.

The helpers must not tidy up text that does have content. A label such as " Keep " goes through with its spaces, because the predicate only answers a yes or no question and the original string is what gets returned or wrapped. Trimming labels in general would be a different decision, and nothing here calls for it.

The confirm button stays even when its label is blank. Dropping it would leave a dialog that cannot be confirmed, and inventing a default caption would mean picking wording and a language for callers. It keeps falling back to an empty string as it does for null. How the dialog lays out an empty title or message still has to be checked there, but it already receives that value for null, so no new kind of input reaches it.

The cancel action needs a thought as well. It is remembered in its own slot, between the confirm and dismiss actions, and the order of those reads must stay fixed. It would be a mistake to skip remembering it when there is no cancel button, because the slots would then shift with the label. I leave that block unconditional and say why in the comment, since blank labels now lead to the buttonless case more often.

A test should pin down the cancel button for null, "", spaces, a lone non-breaking space and a real label: absent in the first four cases and present with the exact text in the last. A second one should check that a blank title, message and confirm label arrive as empty strings, and that a label with surrounding spaces arrives untouched.

@@ -5,6 +5,9 @@
  * message, type and button labels, builds styles from the current color scheme, and remembers one
  * close action each for confirm, cancel and dismiss. It then hands all of these to the
  * ConfirmationDialog composable, and both variants return the unit value.
+ *
+ * Title, message and labels that are null, empty or made only of whitespace all count as missing,
+ * so a blank cancel label leaves the dialog without a cancel button.
  */
 package unnamed;
 
@@ -21,6 +24,37 @@
     public ConfirmationDialogContent(ConfirmationDialogFragment confirmationDialogFragment, int i) {
         this.variant = i;
         this.params = confirmationDialogFragment;
+    }
+
+    /**
+     * Tells whether the text has nothing to read: it is null, empty or made only of whitespace.
+     * Non-breaking spaces count as whitespace here, which isWhitespace alone would not cover.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * Returns a button with the label unchanged, or null when the label is missing.
+     */
+    private static ConfirmationDialogButton buttonOrNull(String label) {
+        return isMissing(label) ? null : new ConfirmationDialogButton(label);
     }
 
     @Override
@@ -47,17 +81,13 @@
                 boolean z = (flags & 3) != 2;
                 ComposeContextImpl impl = (ComposeContextImpl) composer;
                 if (impl.shouldExecute(flags & 1, z)) {
-                    String title = this.params.title;
-                    // A missing title, message or confirm label becomes an empty string, while a
-                    // missing cancel label means no cancel button at all.
-                    String str = title == null ? "" : title;
-                    String message = this.params.message;
-                    String str2 = message == null ? "" : message;
+                    // A missing or blank title, message or confirm label becomes an empty string,
+                    // while a missing or blank cancel label means no cancel button at all.
+                    String str = textOrEmpty(this.params.title);
+                    String str2 = textOrEmpty(this.params.message);
                     BraneRoConfirmationDialogType braneRoConfirmationDialogType = this.params.dialogType;
-                    String confirmLabel;
-                    ConfirmationDialogButton confirmationDialogButton = new ConfirmationDialogButton((confirmLabel = this.params.confirmLabel) != null ? confirmLabel : "");
-                    String cancelLabel = this.params.cancelLabel;
-                    ConfirmationDialogButton confirmationDialogButton2 = cancelLabel != null ? new ConfirmationDialogButton(cancelLabel) : null;
+                    ConfirmationDialogButton confirmationDialogButton = new ConfirmationDialogButton(textOrEmpty(this.params.confirmLabel));
+                    ConfirmationDialogButton confirmationDialogButton2 = buttonOrNull(this.params.cancelLabel);
                     CompositionKey colorSchemeKey = TypographyTokens.colorScheme;
                     // Both colors come from the same composition-local color scheme, so they
                     // follow the current theme.
@@ -70,7 +100,9 @@
                     // Each remembered action takes its own slot, read in order, so the three
                     // blocks must stay in this sequence. A new action is made when the fragment
                     // instance has changed or the slot is still empty; indices 0, 1 and 2 build
-                    // the actions passed as confirm, cancel and dismiss.
+                    // the actions passed as confirm, cancel and dismiss. The cancel action is
+                    // remembered even when there is no cancel button, so that the slot order
+                    // never depends on the labels.
                     boolean changed = impl.changed(this.params);
                     Object confirmAction = impl.rememberedValue();
                     RememberSentinel emptyMarker = ProviderDefaults.emptyMarker;
